The cart entitlement document request keeps its cart id, traveler id, language, document id and last name exactly as handed in, including stray whitespace at either end. A last name typed with a trailing space, or an id pasted with a no-break space, goes into the request that way, and two requests for the same document compare as different. Blanks around a value should be dropped whether it is set fluently or through a setter, so that reading it back gives the clean text. Spaces inside a value must stay, null must stay null, and an all-blank value becomes empty.

Every one of the ten assigning methods, five fluent and five plain setters, copies its argument straight into the field. Nothing looks at the text on the way in. For a class whose whole job is to gather five text inputs that identify one document, this means that whatever surrounds the real value is treated as part of it.

These inputs are the sort a person supplies: a last name is typed into a form, and a cart or document id may well be copied from a message or a page. A trailing space, a tab or a line break is easy to pick up that way and hard to notice. Because Gson maps each field to the JSON key of the same name, the padding ends up in the request body too.

The second consequence is in comparison. equals checks the five strings by content and hashCode hashes the same five, which is right in itself, but it takes padding as a real difference. Two requests for the same document, one built from a clean last name and one from the same name with a space after it, are unequal and will normally land in different hash buckets.

Take lastName called with " van Dam ", nine characters with a space at each end. Today the field holds all nine, and equals against a request holding "van Dam" is false even when the other four fields agree. With the new code the start index moves to 1 and the end index to 8, so the field holds "van Dam", seven characters, and the comparison comes out true. The space between the two words is untouched.

The second case is a pasted id: "C123" followed by a no-break space and a line break, six characters in all. Today cartId stores the six. Under the new code the loop from the right steps over the line break and then the no-break space, stops at the digit 3, and "C123" is stored.

That example is also why I do not simply call String.trim. It removes only characters up to the ordinary space, so it would take off the line break and leave the no-break space, giving five characters that still look right on screen and still do not match. The JDK's Character.isWhitespace excludes no-break spaces on purpose, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing for either one covers both groups. String.strip relies on the first test alone, and it would also require Java 11, which I have no reason to assume here.

The cleaning belongs where values are assigned. Doing it in equals and hashCode would make requests compare alike while the padded text still went out in the JSON. Doing it in the getters would have the opposite weakness, since Gson by default reads fields and not getters. Once the stored value is clean, everything that works from the fields agrees without further work, and equals keeps its plain comparison.

I considered having each fluent method call its setter so that only five methods would need the cleaning. The class is not final, though, and a subclass that overrides a setter would then see calls it does not get today. Keeping the direct assignments and passing each argument through one private helper leaves the call structure as it is, at the cost of ten short, similar lines. I think that is the safer trade for a model class.

Null needs care, because every field starts null and a caller may pass null to clear one. The helper returns null for null, so that still works and no new exception appears. A clean value is also unaffected: neither loop advances, and substring over the full range gives back equal text. Callers who pass tidy input therefore get what they get now.

An all-blank value is the one real decision. For three spaces the first loop runs start up to 3, the second loop has nothing left to do, and the result is the empty string. I could turn that into null, but Gson leaves null fields out of the JSON by default, so the key would vanish from the request. How the receiving service treats a missing key as against an empty one has to be checked elsewhere, so I keep the key present and do not let this cleaning decide it.

I limit the work to the two ends. Collapsing double spaces inside a last name, changing its case or rewriting the separator in a language code would all alter what the user actually said, and the service probably has its own view on each. Removing outer blanks is the one step I am confident never changes the meaning of any of these five values.

There is one path this does not reach. When Gson reads a request from JSON it fills the fields directly, so padded text in the JSON stays padded in the object. I leave that alone, since an adapter for it would be a larger step for a class that is probably written out far more often than read in. It should be documented, however, so the class comment says it, and the remark inside equals says that requests read from JSON can still differ by their padding.

The documentation also has to carry the new behaviour, because a caller will notice it: what is read back after setting a padded value is no longer the exact argument. Short comments on the fluent methods and setters state it, and the two for the last name add that spaces between its words are kept. The existing comments on setCartId and on the fluent travelerId method stay true, as each describes its method in terms of its counterpart, which now cleans in the same way.

A test should go through all ten methods with a padded value and check the value read back, since one forgotten assignment would be the likeliest mistake. Beyond that it should pin down a no-break space at an end, an inner space that survives, null staying null, and three spaces becoming an empty string. One more check should build two requests, one from padded and one from clean input, and require them to be equal with the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Gathers the five text inputs used to ask for one entitlement document from a cart: cart id,
  * traveler id, language, document id and last name. Gson maps each field to the JSON key of the
- * same name, and every field starts null until a fluent method or setter assigns it. The fluent
- * methods return this, so a request can be built in one chained expression. equals and hashCode
- * compare all five fields.
+ * same name, and every field starts null until a fluent method or setter assigns it. Both kinds
+ * of method drop blanks around the value first, since these inputs may be typed or pasted by
+ * hand; values that Gson reads from JSON are stored as they come. The fluent methods return
+ * this, so a request can be built in one chained expression. equals and hashCode compare all
+ * five fields.
  */
 package booking.model;
 
@@ -24,6 +26,34 @@
     private String lastName = null;
 
     /**
+     * Tells whether a character counts as blank: whitespace such as a tab or line break, or a
+     * space character that String.trim leaves alone, such as the no-break space.
+     */
+    private static boolean isBlank( char c ) {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
+
+    /**
+     * Drops blanks from both ends of the text and keeps those in between. null stays null, and a
+     * text made only of blanks becomes empty.
+     */
+    private static String withoutOuterBlanks( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while ( start < end && isBlank( text.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isBlank( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return text.substring( start, end );
+    }
+
+    /**
      * Indents continuation lines by four spaces; null becomes the text null.
      */
     private String toIndentedString( Object o ) {
@@ -33,13 +63,19 @@
         return o.toString().replace( "\n", "\n    " );
     }
 
+    /**
+     * Sets the cart id without any blanks around it and returns this for chaining.
+     */
     public CartEntitlementDocumentRequest cartId( String string ) {
-        cartId = string;
+        cartId = withoutOuterBlanks( string );
         return this;
     }
 
+    /**
+     * Sets the document id without any blanks around it and returns this for chaining.
+     */
     public CartEntitlementDocumentRequest entitlementDocumentId( String string ) {
-        entitlementDocumentId = string;
+        entitlementDocumentId = withoutOuterBlanks( string );
         return this;
     }
 
@@ -56,7 +92,8 @@
 
         CartEntitlementDocumentRequest that = (CartEntitlementDocumentRequest) object;
         // Strings compare by content, so two requests built separately with the same values are
-        // equal and hash alike.
+        // equal and hash alike. Blanks around a value are dropped when it is set, so they do not
+        // tell requests apart; only requests read from JSON can still differ by such padding.
         return Objects.equals( cartId, that.cartId ) && Objects.equals( travelerId, that.travelerId ) && Objects.equals( lang, that.lang ) && Objects.equals( entitlementDocumentId,
                 that.entitlementDocumentId ) && Objects.equals( lastName, that.lastName );
     }
@@ -87,13 +124,20 @@
         return Objects.hash( cartId, travelerId, lang, entitlementDocumentId, lastName );
     }
 
+    /**
+     * Sets the language without any blanks around it and returns this for chaining.
+     */
     public CartEntitlementDocumentRequest lang( String string ) {
-        lang = string;
+        lang = withoutOuterBlanks( string );
         return this;
     }
 
+    /**
+     * Sets the last name without any blanks around it and returns this for chaining. Spaces
+     * between the words of a name are kept.
+     */
     public CartEntitlementDocumentRequest lastName( String string ) {
-        lastName = string;
+        lastName = withoutOuterBlanks( string );
         return this;
     }
 
@@ -101,23 +145,35 @@
      * Assigns the same field as the fluent cartId method but does not return the instance.
      */
     public void setCartId( String string ) {
-        cartId = string;
+        cartId = withoutOuterBlanks( string );
     }
 
+    /**
+     * Sets the document id without any blanks around it.
+     */
     public void setEntitlementDocumentId( String entitlementDocumentId ) {
-        this.entitlementDocumentId = entitlementDocumentId;
+        this.entitlementDocumentId = withoutOuterBlanks( entitlementDocumentId );
     }
 
+    /**
+     * Sets the language without any blanks around it.
+     */
     public void setLang( String lang ) {
-        this.lang = lang;
+        this.lang = withoutOuterBlanks( lang );
     }
 
+    /**
+     * Sets the last name without any blanks around it; spaces between its words are kept.
+     */
     public void setLastName( String lastName ) {
-        this.lastName = lastName;
+        this.lastName = withoutOuterBlanks( lastName );
     }
 
+    /**
+     * Sets the traveler id without any blanks around it.
+     */
     public void setTravelerId( String travelerId ) {
-        this.travelerId = travelerId;
+        this.travelerId = withoutOuterBlanks( travelerId );
     }
 
     @Override
@@ -136,7 +192,7 @@
      * Fluent form of setTravelerId, returning this for chaining.
      */
     public CartEntitlementDocumentRequest travelerId( String travelerId ) {
-        this.travelerId = travelerId;
+        this.travelerId = withoutOuterBlanks( travelerId );
         return this;
     }
 }
